When the company form is submitted with a field left empty, the tip dialog names the missing field but leaves the user where they were. On a long form the field may be off screen, and the user then has to find it and tap it. After the tip is acknowledged, the form should scroll to that field and open the same input a tap on it would open.

Today postFormData scans cellList for the first non-group row whose cellValue is null or an empty String and stores its position in intFirstEmptyIndex. If a row is found, it builds a CustomDialog with the tip title and a message made of the row's cellTitle plus the empty-field tip. The only button is added through setPositiveButton with a null listener. Acknowledging the tip therefore closes the dialog and nothing else happens. The list stays where it was, and the user still has to find the named row among nine rows and a footer and tap it. If the user pressed the footer button, the top rows are most likely scrolled out of view.

Everything needed to reach the row is already in this method. intFirstEmptyIndex is an adapter position in cellList. The list has no header views, so it also works as a ListView position for setSelection. listItemClick already knows how to open each kind of row: the edit dialog for text rows, the camera chooser for the logo and photo rows, and the city picker for the city row. It also sets curCellValue, which the dialog and camera callbacks write into. I will call that same listener instead of copying its dispatch. It only reads position, so passing listView and a null view is safe. I copy the index into a final local so the anonymous listener can capture it.

For the button I follow the acknowledgment dialog in refreshHttpData. It puts the dialog_button_okknow label on setNegativeButton with a DialogInterface.OnClickListener, which is the form of call this builder is known to accept with a listener. The label is unchanged, but it now sits in the negative slot, so its placement may follow that other dialog's layout. Inside the listener I dismiss the dialog first, so the edit dialog or camera chooser does not open on top of the tip. Dismissing an already dismissed dialog does nothing, so it does not matter whether CustomDialog also closes itself. I also call listView.setSelection before showing the tip, so the row is already in view behind the dialog.

Two examples. With the name filled in but no logo, the index is 2. Today the message names the logo, and tapping the button only closes the dialog. With the change the list scrolls to position 2, and tapping the button sets curCellValue to the logo row and calls cameraManager.showPhoneTypeSelectDialog. With everything empty, the index is 1: the list scrolls to the name row, and the button opens the edit dialog titled with companyauth_companyname_edit_title. When no row is empty, the second pass and the request are unchanged.

A test should check three things. After a failed submit, the list's selection is the first empty row. The tip's button calls the listener for that position, so curCellValue becomes that row. For the city row, the picker is started with request code 500. The method's doc comment also has to say that acknowledging the tip now leads to the row.

@@ -193,7 +193,9 @@
 	 * Works in two passes over cellList. The first stops at the first non-group row whose value is
 	 * null or an empty String. For example, with the name filled in but no logo, it stops at index
 	 * 2 (group 0, name 1, logo 2), and the dialog shows the logo title followed by the empty-field
-	 * tip. The second pass, reached only when nothing is empty, builds the request.
+	 * tip. The list is scrolled to that row, and acknowledging the tip opens the row's input as a
+	 * tap would (here the camera chooser). The second pass, reached only when nothing is empty,
+	 * builds the request.
 	 */
 	private void postFormData() {
 		// -1 means no empty row was found.
@@ -213,10 +215,24 @@
 		}
 		//如果发现有数据为空时，提示
 		if (intFirstEmptyIndex != -1) {
+			// Kept final so the tip's button can lead the user to the empty row. The list has no
+			// header views, so the cellList index is also the ListView position.
+			final int intEmptyPosition = intFirstEmptyIndex;
+			listView.setSelection(intEmptyPosition);
+			
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(CompanyAuthActivity.this);  
             customBuilder.setTitle(R.string.dialog_title_tip);
             customBuilder.setMessage(new StringBuilder(getResources().getString(cellList.get(intFirstEmptyIndex).cellTitle)).append(getResources().getString(R.string.companyauth_info_isempty_tip)).toString());
-            customBuilder.setPositiveButton(getResources().getString(R.string.dialog_button_okknow), null);
+            customBuilder.setNegativeButton(R.string.dialog_button_okknow, new DialogInterface.OnClickListener() {
+             
+                @Override  
+                public void onClick(DialogInterface dialog, int which) {  
+                    dialog.dismiss();
+                    // Opens the same input a tap on the row would, so the missing value can be
+                    // entered straight away.
+                    listItemClick.onItemClick(listView, null, intEmptyPosition, 0);
+                }  
+            } );
             customBuilder.create().show();
 		} else {
 			// The progress indicator stays up until refreshHttpData hides it when the reply
